Any result the channel reports before the game registers its listener is silently lost. If the channel's init finishes, a payment completes, or a sign-in succeeds before setSDKListener is called, the posted callback finds no listener and drops it, so the game never learns that init succeeded or that the player is signed in. Such results should be kept and handed to the listener once one is set, in the order they arrived and on the main thread. The number kept should be bounded so a game that never sets a listener does not grow memory without end.

Every result to the game flows through one of two places in this class. The first is toListener, which the on…Result methods, onLogout and onExitResult all use. It posts a runnable to the main looper, and that runnable calls the game's TempSDKListener only if `listener` is non-null at that moment. The second is the success branch of onLoginResult. It posts its own runnable that stores uToken and then calls onAuthResult behind the same null check. The field comment on `listener` states the consequence outright: while it is null, results are dropped, not queued.

That is a real gap for this class's job. The order of events at startup is not under the game's control. init shows the agreement, and once it is accepted the plug-ins are built on the main thread. The user plug-in's constructor then starts the channel's init. ChannelUser calls into ChannelSdk.initSDK from that constructor, so an init result can be produced while the game is still wiring itself up. A game that calls init first and setSDKListener a moment later can lose onInitResult. The same applies to ChannelSdk, which reports onResult(10, "channelsdk pay success"), or to an auth result that finishes on the worker thread at an unlucky time. In each case the runnable runs, sees null, and the result is gone. Nothing retries it.

Take a concrete case. The channel calls onInitResult(result) and the game calls setSDKListener(l) two loop turns later. Today the posted runnable runs first, finds listener == null, and does nothing; l never receives onInitResult. With the change, the runnable finds no listener and holds the call. When setSDKListener(l) runs, it posts a replay, and l.onInitResult(result) is delivered on the main thread.

I want the held results to live entirely on the main thread. Every delivery already happens there, because toListener and the auth path both post to the main looper. If the queue is only read and written from runnables on that looper, it needs no lock. A plain ArrayDeque of the existing ListenerCall objects is enough. ListenerCall already captures "what to tell the listener" as a value, which is exactly what I need to keep for later. So I reuse it instead of inventing a parallel representation of each result type.

The central method is a main-thread-only deliver(call). It first replays whatever is held, then calls the listener with the new result if one is set. Otherwise it holds the new result at the end of the queue. Replaying first matters for ordering. Suppose two results are posted before the listener is set. The first one's runnable runs before setSDKListener and gets held. The second one's runnable happens to run after the listener is assigned but before the replay posted by setSDKListener. If deliver sent the second result straight through, it would overtake the first. Flushing inside deliver prevents that, so results always reach the game in the order their runnables ran.

setSDKListener still only assigns the field, but when the new listener is non-null it also posts a replay. Posting rather than replaying inline keeps the rule that listener calls only happen on the main looper, even if the game sets its listener from some other thread. It also matches runOnMainThread's existing behaviour of always posting. Because the replay runs on a later loop turn, a game that sets the listener inside onCreate gets the held results after onCreate returns, not in the middle of it.

Passing null to setSDKListener keeps its current meaning of "stop calling me". The only difference is that later results are now held rather than thrown away. Setting a listener again replays them. A game that deliberately unregisters and never re-registers will accumulate held results, which is one reason for the bound.

The bound is a small constant, MAX_PENDING_RESULTS = 32. When the queue is full, the oldest held result is dropped, with a LogUtils.w warning, before the new one is appended. Dropping the oldest rather than the newest seems right: the most recent init, login or pay state is what a late listener most needs. It also keeps memory flat for an app that never registers a listener at all. For example, if 33 results arrive with no listener set, the first is discarded when the 33rd is held, and a listener set afterwards receives results two through thirty-three in order.

Reentrancy needs care because listener callbacks are arbitrary game code. A callback might call setSDKListener(null) in the middle of a replay. So the flush loop re-reads `listener` before each call and stops if it has become null, leaving the rest held. deliver checks `listener` again after flushing instead of trusting the value it saw before. After flushPending returns, either the queue is empty or the listener is null. If the listener is null, the new result is held behind the leftovers, which preserves order. If the listener is set, it is called directly. A callback that reports another result through onResult only posts a runnable, so it cannot recurse into the queue. A callback that sets a different listener just posts another replay, which finds an empty queue or continues where the first one stopped. If a callback throws, the result already polled is gone, but the rest stay held for the next delivery. That is no worse than today's loss of everything.

The auth path has to join this mechanism, or a successful sign-in could still be lost. It keeps storing uToken in its main-thread runnable unconditionally, so getUid reports the signed-in uid as soon as the token arrives, whether or not a listener exists. The onAuthResult call then goes through deliver with a ListenerCall, instead of its own null check. The existing comment about sharing toListener's null check becomes false, so I rewrite it to say the result takes the same path as toListener, including being held. The failure branch already goes through onResult(5, …) and so through toListener, so it needs nothing more.

One alternative would be to keep dropping results and document that setSDKListener must come before init. That pushes a timing rule onto every game and still races with results the channel produces on its own schedule. Another would be to remember only the latest result of each kind. That loses information and changes what the game sees, such as two pay results collapsing into one. A bounded FIFO of the existing call objects keeps every result the game would have seen with a listener set, in the same order, which is the least surprising behaviour.

Several comments need mending. The field comment on `listener` says results are dropped, not queued, which is no longer true. The toListener comment gains the fact that results with no listener are held. The class javadoc now mentions holding early results. The onDisAgree comment, which says no result reaches the listener on refusal, stays correct because the process is killed right after.

Nothing a caller calls changes signature. setSDKListener and the on…Result methods keep their names and parameters. With a listener set before any result arrives, behaviour is exactly as before: deliver flushes an empty queue and calls the listener. The visible difference is only that results arriving without a listener are now delivered later instead of never.

A test should pin down several things. A result reported before setSDKListener reaches the listener after it is set, with the main looper idled. Two results, one held and one posted in the gap, arrive in their original order. With more than 32 results and no listener, the oldest are dropped and the rest arrive in order. A listener that clears itself during replay leaves the remaining results held for the next listener. After a successful sign-in with no listener, getUid already returns the uid, and onAuthResult still arrives once a listener is set.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 /**
  * The middleware. It holds the app, the channel's application listener and plug-ins (com.belreza.sdk.mw,
  * created by name after the user agreement), hands the launcher's lifecycle to the channel's activity
- * callback, and passes the channel's results to the game's TempSDKListener on the main thread.
+ * callback, and passes the channel's results to the game's TempSDKListener on the main thread,
+ * holding those that arrive before a listener is set and replaying them, in order, once one is.
  * Settings (meta-data): MW_AUTH_URL (sign-in), MW_SUB_ID, plus DevelopInfoUtils' MW_APP_ID and MW_CHANNEL_ID.
  */
 public class TempSDK {
@@ -60,6 +63,12 @@
      */
     private static final String PLUGIN_PACKAGE = "com.belreza.sdk.mw.";
 
+    /**
+     * How many results are held while no listener is set. Past this the oldest held result is
+     * dropped, so a game that never sets a listener does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
     private static TempSDK instance;
 
     /**
@@ -73,10 +82,15 @@
      */
     private Application application;
     /**
-     * Read only when a posted runnable runs on the main thread; while it is null, results are
-     * dropped, not queued.
+     * Read only on the main thread, when a posted result or setSDKListener's replay runs; while it
+     * is null, results are held in pendingResults, not dropped.
      */
     private TempSDKListener listener;
+    /**
+     * Results that reached the main thread while no listener was set, oldest first. Touched only
+     * on the main thread, so it needs no lock.
+     */
+    private final Deque<ListenerCall> pendingResults = new ArrayDeque<>();
     /**
      * Null until the channel calls setActivityCallback; until then every lifecycle forward below
      * is a no-op.
@@ -250,8 +264,20 @@
 
     /* ---------------- results to the game ---------------- */
 
+    /**
+     * Results that arrived while no listener was set are replayed to the new listener, in the
+     * order they arrived, on a later turn of the main loop. Passing null holds later results again.
+     */
     public void setSDKListener(TempSDKListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
     }
 
     private interface ListenerCall {
@@ -260,17 +286,50 @@
 
     /**
      * The listener is looked up when the runnable runs, not when it is posted, so a listener set
-     * in between still gets the result.
+     * in between still gets the result; with no listener the result is held for the next one.
      */
     private void toListener(final ListenerCall call) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    call.call(listener);
-                }
+                deliver(call);
             }
         });
+    }
+
+    /**
+     * Main thread only. Anything still held is replayed first, so a result never overtakes an
+     * older one. After the replay either nothing is held or the listener has been cleared.
+     */
+    private void deliver(ListenerCall call) {
+        flushPending();
+        if (listener != null) {
+            call.call(listener);
+        } else {
+            hold(call);
+        }
+    }
+
+    /**
+     * Main thread only. When full, the oldest held result makes room for the new one.
+     */
+    private void hold(ListenerCall call) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.pollFirst();
+            LogUtils.w("no SDK listener set, oldest held result dropped");
+        }
+        pendingResults.addLast(call);
+    }
+
+    /**
+     * Main thread only. The listener is read again before each call because a callback may clear
+     * it with setSDKListener(null); whatever is left then stays held.
+     */
+    private void flushPending() {
+        ListenerCall next;
+        while (listener != null && (next = pendingResults.pollFirst()) != null) {
+            next.call(listener);
+        }
     }
 
     public void onResult(final int code, final String msg) {
@@ -322,15 +381,19 @@
                         // catch turns into a "sign-in failed" message.
                         JSONObject data = reply.getJSONObject("data");
                         final UToken token = new UToken(data.getInt("uid"), data.getString("token"));
-                        // Stores the token and calls the listener on the main thread with the same
-                        // null check as toListener, so uToken and the callback never race.
+                        // Stores the token on the main thread, then hands the result on through
+                        // the same path as toListener, held when no listener is set, so uToken
+                        // and the callback never race.
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 uToken = token;
-                                if (listener != null) {
-                                    listener.onAuthResult(token);
-                                }
+                                deliver(new ListenerCall() {
+                                    @Override
+                                    public void call(TempSDKListener listener) {
+                                        listener.onAuthResult(token);
+                                    }
+                                });
                             }
                         });
                         // Skips onResult, so success reports only through onAuthResult.
